Verse notes can only be opened from the Urdu translation. An ayat produces styled Urdu text with a red, bold, clickable link for each commentary note, but the English translation gets nothing comparable, so a screen that shows English offers no way to reach the notes. Click handlers also have to take apart the link address themselves to work out which note was tapped. I want the English translation to get the same label-plus-links layout as the Urdu one. I also want the model to turn a clicked note link back into the note's value. The Urdu output must stay exactly as it is today.

Today getLinkUrduSpanned does two jobs in one method. It wraps getTranslation() in an anchor with no href and appends the Urdu full stop. Then, when commentary is non-null and non-empty, it appends a red bold "حاشیہ:" label and one red bold link per note. Each link's href is "http://link?hashia=" followed by the note value. Finally it hands the string to HtmlCompat.fromHtml with flag 0. All the note-link markup is written inline, and the Urdu label and the link prefix are literals buried in the loop.

The gap is that the english field has only a plain getter and setter. Nothing builds a linked version of it, so a view showing English can reach the notes only by falling back to the Urdu text. The link format is also only implied. A comment in the loop says a click handler can recover the chosen note from the hashia parameter. However, nothing in the model does that recovery, so every handler has to repeat the prefix string and strip it by hand. If the prefix ever drifted in one place, the two sides would stop agreeing without any warning.

The obvious shortcut is to copy getLinkUrduSpanned into a second method and swap getTranslation() for getEnglish() and the label text. I don't want that. It would give two copies of the loop, the null check and the comma handling, and a future tweak to the link styling would have to be made twice. Instead, I'll pull the commentary part into a private helper that takes the label and returns the HTML fragment, empty when there are no notes. Both public methods then just build their own opening part and append the fragment.

The link prefix becomes a public constant on the class. The builder and a new static parser then share one definition, and a click handler can compare against it if it wants to. Its value is exactly the prefix the loop uses today, so every href stays byte-for-byte the same. That matters because any existing handler probably matches on that text. The Urdu label moves into a private constant next to an English one. I'm choosing "Notes:" for English, since the Urdu label is a single word followed by a colon.

For the Urdu output I have to be careful that nothing changes. The old label line concatenates "<a>" + "<b>حاشیہ:</b></a>". The helper produces "<a>" + "<b>" + label + "</b></a>", which gives the same string when label is the Urdu constant. The per-note line keeps the ", " separator for i>0, the single space before each value inside the bold tag, and the trailing space after each closing font tag. The opening "<a>…</a>۔" stays in getLinkUrduSpanned itself, and so does the flag-0 call with its comment. The adapter's call to getLinkUrduSpanned therefore gets the same Spanned as before.

The English method differs in one deliberate way. It does not append the Urdu full stop "۔", because that mark belongs to Urdu typography and would look wrong after an English sentence. English translation text presumably brings its own punctuation. It still wraps the text in an anchor without href, so both versions are structured the same way, and it still parses with flag 0.

The parser is a static method taking the clicked URL. It returns the text after the prefix when the URL starts with the prefix. When the URL is null or does not start with the prefix, it returns null, so a handler can tell "not a note link" apart from a real note. I'm keeping it to plain startsWith and substring rather than a URI parser. That way it has no platform dependency and is easy to unit test, and it returns exactly what the builder put in. Because the builder puts the raw note value straight after the prefix, taking the whole remainder is the faithful inverse.

An example. Take an ayat whose english is "Praise be." with commentary ["3","7"]. Today there is no English equivalent at all; the only linked text is the Urdu one. Under the new code the English string is "<a>Praise be.</a>" followed by the break and the red bold "Notes:" label. After that come a red bold link with href "http://link?hashia=3" showing " 3", the separator ", ", and a second link to "http://link?hashia=7" showing " 7". Passing "http://link?hashia=7" to the parser gives "7", while passing "abc" gives null.

Edge cases follow the existing rules. If commentary is null, the helper returns an empty string, so both methods return just the translation part. The Urdu part keeps its full stop. This matches the field comment saying the linked-text method accepts null, and I'll widen that comment to cover both linked methods while leaving the warning about getCommentaryStr in place. If commentary is empty, the label is skipped, exactly as the existing size check does now. An empty note value still produces a link whose href is just the prefix, and the parser maps it back to the empty string, which round-trips correctly.

If getEnglish() returns null, string concatenation renders it as the word "null" inside the anchor. That is the same thing getLinkUrduSpanned already does for a null translation, so I'm keeping the behaviour consistent rather than adding a special case the Urdu side doesn't have. The file header comment describes the Urdu method, so I'll extend it to mention the English counterpart and the parser. The comment inside the loop moves with the loop into the helper, and its ["3","7"] example stays accurate there.

Nothing outside the class has to change for existing behaviour. The asset loader still calls the same five-argument constructor, and the adapter still gets identical Urdu text. A list item that wants the English version can switch to the new method when it is ready. Its click handler can then use the parser instead of hand-stripping the prefix. No stored format or link protocol changes, because the href text is unchanged.

A test should check several things. It should compare the Urdu HTML before and after for a list like ["3","7"], ideally by checking the spans and URLSpan targets on the returned Spanned. It should check that the English version has the same URLSpan targets and no "۔" character. It should check that null and empty commentary yield only the translation text. Finally, it should check that the parser inverts the href for each note, including an empty value, and returns null for null and for unrelated strings.

@@ -2,7 +2,8 @@
  * Holds one verse: its number, its text, two translations and a list of commentary note
  * identifiers. getCommentaryStr joins the notes into a comma-separated string. getLinkUrduSpanned
  * builds styled text: the Urdu translation followed by one red, bold, clickable link for each
- * note.
+ * note. getLinkEnglishSpanned builds the same layout for the English translation, and
+ * getHashiaFromLink turns a clicked note link back into the note's value.
  */
 package com.allera.tahfeem_ul_quran.models;
 
@@ -13,13 +14,23 @@
 import java.util.ArrayList;
 
 public class Ayat {
+    /**
+     * Every note link is this prefix followed by the note's value, so a click handler can
+     * recover the chosen note with getHashiaFromLink.
+     */
+    public static final String HASHIA_LINK_PREFIX = "http://link?hashia=";
+
+    private static final String URDU_COMMENTARY_LABEL = "حاشیہ:";
+    private static final String ENGLISH_COMMENTARY_LABEL = "Notes:";
+
     int number;
     String text;
     String translation;
     String english;
 
     /**
-     * getLinkUrduSpanned accepts null here, but getCommentaryStr expects a non-null list.
+     * getLinkUrduSpanned and getLinkEnglishSpanned accept null here, but getCommentaryStr expects
+     * a non-null list.
      */
     ArrayList<String> commentary;
 
@@ -48,6 +59,17 @@
             str += commentary.get(i);
         }
         return str;
+    }
+
+    /**
+     * Returns the note value carried by a link built for a note, so "http://link?hashia=7" gives
+     * "7". Returns null when url is null or was not built for a note.
+     */
+    public static String getHashiaFromLink(String url) {
+        if (url == null || !url.startsWith(HASHIA_LINK_PREFIX)) {
+            return null;
+        }
+        return url.substring(HASHIA_LINK_PREFIX.length());
     }
 
     public void setCommentary(ArrayList<String> commentary) {
@@ -89,23 +111,46 @@
     public Spanned getLinkUrduSpanned() {
         // The translation goes inside an anchor with no href and is followed by a closing mark.
         String htmlstring = "<a>" + getTranslation() + "</a>۔";
-        if(commentary != null) {
-            // The bold label is added only when there is at least one note.
-            if(commentary.size()>0)
-                htmlstring +="<br/><font color='red'>" + "<a>" + "<b>حاشیہ:</b></a>" + "</font> ";
-            for(int i=0;i< this.commentary.size();i++){
-                String h = commentary.get(i);
-                if(i>0)
-                    htmlstring += ", ";
-                // Each note becomes a link with a query parameter named hashia carrying the note's
-                // value, so a click handler can recover which note was chosen. For ["3","7"] this
-                // makes two links separated by ", ".
-                htmlstring +=   "<font color='red'>" +  "<a href='http://link?hashia=" + h + "'>" +"<b>" +" "+ h +"</b>" +"</a>" + "</font> ";
-            }
-        }
+        htmlstring += buildCommentaryHtml(URDU_COMMENTARY_LABEL);
 
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
         return HtmlCompat.fromHtml(htmlstring, 0);
     }
 
+    /**
+     * Same layout as getLinkUrduSpanned for the English translation: the text inside an anchor
+     * with no href, without the Urdu closing mark, followed by the same note links under an
+     * English label.
+     */
+    public Spanned getLinkEnglishSpanned() {
+        String htmlstring = "<a>" + getEnglish() + "</a>";
+        htmlstring += buildCommentaryHtml(ENGLISH_COMMENTARY_LABEL);
+
+        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
+        return HtmlCompat.fromHtml(htmlstring, 0);
+    }
+
+    /**
+     * Builds the red, bold label and one link per note, or an empty string when commentary is
+     * null or empty.
+     */
+    private String buildCommentaryHtml(String label) {
+        String html = "";
+        if(commentary != null) {
+            // The bold label is added only when there is at least one note.
+            if(commentary.size()>0)
+                html +="<br/><font color='red'>" + "<a>" + "<b>" + label + "</b></a>" + "</font> ";
+            for(int i=0;i< this.commentary.size();i++){
+                String h = commentary.get(i);
+                if(i>0)
+                    html += ", ";
+                // Each note becomes a link with a query parameter named hashia carrying the note's
+                // value, so a click handler can recover which note was chosen. For ["3","7"] this
+                // makes two links separated by ", ".
+                html +=   "<font color='red'>" +  "<a href='" + HASHIA_LINK_PREFIX + h + "'>" +"<b>" +" "+ h +"</b>" +"</a>" + "</font> ";
+            }
+        }
+        return html;
+    }
+
 }
